When several messages arrive within about a second, only the first one waiting its turn ever leads to an alert. Everything behind it is thrown away, so the user never learns that those messages came. Worse, if the waiting one turns out to be silent, nothing is announced at all.

Let a burst lead to one alert that stands for all of its messages. The background notification should show the newest message that can be announced. When it covers more than one, the text should start with how many, and across how many conversations if several. A lone message must read as it does today, and a burst in the foreground should still ring only once.

The weak spot is in update. Once a REFRESH_VIEW message is queued on the handler, hasMessages is true and update returns at once, so the incoming TIMMessage is simply forgotten. The queued one carries its own message in obj, and when it fires, only that message reaches pushNotify. The throttle is meant to limit how often the user is disturbed, but in practice it also decides which messages the user hears about.

With concrete values, say the app is in the background and a message is pushed at t=0. A message "hi" at t=400 falls inside the 1000 ms gap and is queued for t=1400. A message "are you there" at t=600, from the same conversation, finds the queue busy and is dropped. Under the present lines the notice at t=1400 says "hi", and nothing ever mentions the second message.

The second case is worse. The choice of what to queue happens before any silence check: update looks only at the clock and the queue. Suppose the message at t=400 is one for which RemoveMessageUtil.messageNeedRemove returns true, and the one at t=600 is an ordinary "call me". At t=1400 the first is examined and rejected, and the second is already gone. The user gets no alert for something that deserved one.

So update has to remember instead of discard. I keep a list, pendingMessages, and add every TIMMessage to it before looking at the queue. The timing rules stay exactly as they are: a gap above 1000 ms pushes at once, otherwise a delayed REFRESH_VIEW is scheduled, and while one is waiting update returns early. The difference is that returning early now means joining the waiting alert. The handler message no longer needs a payload, so sendEmptyMessageDelayed is enough.

The obvious alternative is to drop the throttle and push each message as it comes. That would vibrate and ring for every line of a busy group, which is what the delay exists to prevent. Another is to replace the queued payload with the latest message. That is smaller, but it still loses the others without a word, and a silent latecomer would then push out a message that should be announced. Collecting everything and deciding when the alert is due avoids both.

That decision needs the silence checks separated from the delivery. The checks live in the first half of pushNotify and leave with plain returns, so I turn that half into collectAlert, which adds the message to a list if it gets to the end. The checks themselves keep their form and order. The new pushNotify runs collectAlert over everything received and stops if no message deserves an alert. Evaluating at delivery time, not on arrival, also matches how the queued message is treated today.

In the foreground the result is one call to vibrateAndVoice for the whole batch. This matters, because calling the old method once per pending message would start several ringtones at the same moment. I copy the pending list and clear it before the checks run, so a message that arrived during the processing would start a fresh batch and not disturb the loop.

In the background one notification stands for the batch, and I show the newest message, because that is what a user expects to see on top. I considered one notification per conversation, but the notices probably share a single slot in the notification helper, so they would overwrite each other unless the ids changed too. That is a larger decision with its own questions about clearing old entries, and this need does not require it.

Showing the newest alone would hide the rest again, so the text gets a count. For "hi" and "are you there" from one conversation, the notice at t=1400 becomes "[2条]are you there". With "hi" and "ok" from one conversation and "lunch?" from another, it reads "[2个会话3条]lunch?". Without the conversation count, the title would suggest that all three came from the last sender. In the silent-message example only "call me" survives, so it appears with no prefix at all.

A batch of one must look as it does now, so addCount hands back the summary untouched when the list has a single entry. Only a real merge passes the summary through Utils.getStringValue, which the call filter already uses on the same kind of text. I expect it to turn a missing summary into an empty string, since concatenating a null directly would print the word "null" after the count.

Picking the newest message introduces a trap with calls. showNotice returns without posting when a CustomMessage mentions a video or voice call. If such a message came last in a batch, it would swallow the notice for the text messages before it. I therefore move the condition into isCallMessage and leave call messages out before choosing and counting. showNotice keeps its guard, now through the same helper, so the rule is written once. Calls still ring in the foreground, because that branch returns before the filter.

There is a similar trap with the title. The branch on peer posts nothing when no case matches, and a newest message of that sort would also hide the others. postNotice therefore returns false in that case, and pushNotify drops that message and tries the one before it. The title lookups are asynchronous, so true means only that a title source was found. One limit remains: an unmatched message older than the one shown is still included in the count.

Callers are not affected. The splash screen and the login helper only call PushUtil.getInstance() to get the observer registered, and that stays. Two assumptions should be checked. The pending list is a plain ArrayList, which is fine if MessageEvent notifies on the thread that owns the handler, as it probably does. More messages now also go through messageNeedRemove and MessageFactory.getMessage, which I take to be cheap and free of surprises when a large backlog arrives at once.

A test should pin down the burst first: messages at t=0, 400 and 600 give two alerts, the second counting two and showing the last text. Then a silent message queued ahead of an ordinary one must still produce a notice without a prefix. A batch ending in a call or an unmatched peer must fall back to the earlier text, and a foreground batch must ring exactly once. Last, a single message must arrive with its summary unchanged.

@@ -43,9 +43,12 @@
 import com.briberio.im.utils.NotifyUtil;
 import com.briberio.im.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PushUtil implements Observer {
     /**
@@ -67,11 +70,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==REFRESH_VIEW){
-                pushNotify((TIMMessage) msg.obj);
+                pushNotify();
             }
 
         }
     };
+    /**
+     * Messages received since the last alert, oldest first; pushNotify empties it.
+     */
+    private final List<TIMMessage> pendingMessages = new ArrayList<>();
 
     private PushUtil(){
         MessageEvent.getInstance().addObserver(this);
@@ -93,24 +100,21 @@
         if (!(data instanceof TIMMessage)) {
             return;
         }
-        TIMMessage timMessage = (TIMMessage) data;
-
-        // 1 秒内已有待处理的通知则忽略，否则延迟处理
+        pendingMessages.add((TIMMessage) data);
+
+        // 已有待触发的延迟通知时，等它触发后一起提醒
         if (handler.hasMessages(REFRESH_VIEW)){
             return;
         }
         long time = System.currentTimeMillis();
         // Example: a notice pushed at t=0 sets lastNoticeTime=0. A message at t=400 is queued for
-        // t=1400, and one at t=600 is dropped because the queue is busy. A message at t=1500 is
+        // t=1400, and one at t=600 joins it, so both share one alert. A message at t=1500 is
         // pushed at once, since lastNoticeTime is still 0.
         if ((time-lastNoticeTime)>1000){
             lastNoticeTime = time;
-            pushNotify(timMessage);
+            pushNotify();
         }else {
-            Message message = Message.obtain();
-            message.what = REFRESH_VIEW;
-            message.obj = data;
-            handler.sendMessageDelayed(message,1000);
+            handler.sendEmptyMessageDelayed(REFRESH_VIEW,1000);
         }
     }
 
@@ -127,7 +131,10 @@
 
     }
 
-    private void pushNotify(TIMMessage timMessage){
+    /**
+     * 需要提醒的消息加入 alerts，其余忽略
+     */
+    private void collectAlert(TIMMessage timMessage, List<TIMMessage> alerts){
         if (timMessage == null){
             return;
         }
@@ -178,21 +185,51 @@
             return;
         }
 
+        alerts.add(timMessage);
+    }
+
+    /**
+     * 待处理的消息合并为一次提醒
+     */
+    private void pushNotify(){
+        List<TIMMessage> received = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        List<TIMMessage> alerts = new ArrayList<>();
+        for (TIMMessage timMessage : received) {
+            collectAlert(timMessage, alerts);
+        }
+        if (alerts.isEmpty()){
+            return;
+        }
+
         // 前台只震动和响铃，不弹出通知
         if (AppUtils.isAppForeground()) {
             vibrateAndVoice();
             return;
         }
 
-        // 后台直接推送消息
-        com.briberio.im.tencent.model.Message message = MessageFactory.getMessage(timMessage);
-        if (message == null){
-            return;
-        }
-        final String contentStr = message.getSummary();
-        // peer is reused here for the conversation peer of the parsed message, replacing the
-        // stored open-chat value read above.
-        peer = message.getMessage().getConversation().getPeer();
+        // 后台推送消息，通话消息不弹出通知
+        List<com.briberio.im.tencent.model.Message> notices = new ArrayList<>();
+        for (TIMMessage timMessage : alerts) {
+            com.briberio.im.tencent.model.Message parsed = MessageFactory.getMessage(timMessage);
+            if (parsed != null && !isCallMessage(parsed)){
+                notices.add(parsed);
+            }
+        }
+        // The newest message is shown; if its peer has no title source, the one before it is tried.
+        while (!notices.isEmpty() && !postNotice(notices)) {
+            notices.remove(notices.size() - 1);
+        }
+    }
+
+    /**
+     * Posts one notification for all notices, showing the last one. Returns false when the peer
+     * of that message has no title source.
+     */
+    private boolean postNotice(List<com.briberio.im.tencent.model.Message> notices){
+        final com.briberio.im.tencent.model.Message message = notices.get(notices.size() - 1);
+        final String contentStr = addCount(message.getSummary(), notices);
+        String peer = message.getMessage().getConversation().getPeer();
 
         // The peer prefix decides how the title is found: group name, friend nickname, or system
         // service name. A peer matching none of these posts nothing.
@@ -240,14 +277,35 @@
         }else if (Constant.INSTANCE.getSYSTEM_SERVICE().contains(peer)){
             showNotice(JZMServiceUtil.INSTANCE.getServiceName(peer),
                     contentStr, message);
-        }
-
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCallMessage(com.briberio.im.tencent.model.Message message){
+        String summary = Utils.getStringValue(message.getSummary());
+        return message instanceof CustomMessage && (summary.contains("[视频通话]") || summary.contains("[语音通话]"));
+    }
+
+    /**
+     * 多条消息合并时，在内容前加上会话数和条数
+     */
+    private String addCount(String contentStr, List<com.briberio.im.tencent.model.Message> notices){
+        if (notices.size() == 1){
+            return contentStr;
+        }
+        Set<String> peers = new HashSet<>();
+        for (com.briberio.im.tencent.model.Message notice : notices) {
+            peers.add(notice.getMessage().getConversation().getPeer());
+        }
+        String conversations = peers.size() > 1 ? peers.size() + "个会话" : "";
+        return "[" + conversations + notices.size() + "条]" + Utils.getStringValue(contentStr);
     }
 
     private void showNotice(String senderName, String contentStr, com.briberio.im.tencent.model.Message message){
             //过滤视频与语音通话
-            if (message instanceof CustomMessage && (Utils.getStringValue(contentStr).contains("[视频通话]") ||
-                    Utils.getStringValue(contentStr).contains("[语音通话]"))){
+            if (isCallMessage(message)){
                 if (!Utils.strToList(contentStr).contains(UserManager.getInstance().getUserId())) {
                     message.getMessage().getConversation().getType();
                 }
